Decoding a BundledFeature accepts a region that is shorter or longer than expected, but says nothing about it. A missing feature id or attribute array leaves the old value in place, and extra trailing bytes are thrown away. Code that talks to arrays on different firmware levels therefore cannot tell a value that was sent from one that was not.

After a decode, callers should be able to ask whether each of the two members arrived and how many trailing bytes were discarded. Each decode starts afresh, setters do not affect the answers, and copies carry them. Decoded values, stream format and serialized form stay unchanged.

The decoder is built to tolerate version differences. It reads a length, notes where the region ends, and unmarshals each member only if the stream position is still before that end. Whatever lies past the last known member is skipped. That is a sensible way to survive a peer that is older or newer than this class, and I want to keep it exactly as it is.

The trouble is that the tolerance is silent. When the position has already reached the end of the region, the guarded branch for featureId is simply not entered, and the object keeps whatever featureId it held before. Nothing records that the branch was passed over. The same holds for featureAttribute. At the other end, the number of bytes handed to skip is computed inside the call and then lost, although it is the one sign that the peer knows about members this class does not.

Take a region with length 0 as a first example. The position equals the region end, so neither branch runs and skip is called with 0. Today the caller gets the object back with both members as they were, which looks just like a successful decode of those same values. With the new lines the values are still untouched and skip still gets 0, but both received answers are false and the unrecognized length is 0, so the caller knows that nothing came over the wire.

For a second example, suppose both members are read and 8 bytes remain before the region end. Today skip receives 8 and the information is gone. With the new lines skip still receives 8, both received answers are true, and the unrecognized length reads 8. A caller can then decide to mention that the peer probably speaks a newer form of this structure.

I considered signalling the short region by setting the missing member to null, or by throwing an RPCError. Either would alter what existing callers get from input that is accepted today, and the guards show that a short region is meant to be legal. A separate answer that callers may ignore is the compatible choice. I also prefer one boolean per member over a single count of members read, because a count forces the caller to know the wire order, whereas a question about featureId can be asked directly.

The reset has to come first in xdrDecode, before the length is read. An object can be decoded more than once, and without a reset a full region followed by an empty one would still claim that both members had arrived. Putting it ahead of the first getInt also covers the case where that read itself fails: the object then reports nothing received and does not repeat the outcome of the earlier decode.

Each flag is set after its member has been completely handled, not on entering the branch. If featureId.xdrDecode throws, featureIdReceived stays false. If an attribute element fails, control never reaches the assignment of the new array, so featureAttribute keeps its previous value and its flag stays false, which matches. The flags thus describe finished steps, and the comment on the method says so, since a caller who catches the RPCError may still look at the object.

The trailing count needs one extra thought. The difference between the region end and the current position can be negative if a member consumed more than the declared length. I leave the argument to skip precisely as it is now, negative or not, because how the stream treats such a value is its own affair and not something to alter here. For the reported number, though, a negative count of discarded bytes makes no sense, so I clamp it to 0. It is stored after skip returns, so a failing skip does not leave a claim that data was discarded.

The setters stay out of this. The answers are about the last decode, not about whether a member currently holds something useful, and a caller who assigns a new featureId after decoding has not changed what the peer sent. Mixing the two meanings would make the flag useless for its purpose. On an object that has never been decoded, both answers are false and the length is 0, and the descriptions of the getters spell that out.

The copy constructor does need to follow. A copy takes over featureId and featureAttribute from the source, so it would be misleading for it to say that neither was received when the source says otherwise. Copying the three values keeps the copy's answers consistent with the members it shares. Decoding the copy later resets only its own primitive fields, so the answers of the two objects do not interfere with each other from then on.

The new fields are transient. The class is probably serializable through its interface, and objects of it may be stored somewhere; what the last decode saw is a passing fact about a stream and not part of the feature bundle. Leaving it out means the serialized form gains nothing, at the price that a deserialized object reports nothing received. I find that honest enough, as such an object was not filled by xdrDecode. The marshalling side has no use for these values either, so I leave it alone and the wire format stays put.

A test should pin down four regions: an empty one, one that ends right after featureId, an exact one, and one with a few trailing bytes, checking both flags and the length for each. The second should give true for the id, false for the attributes and 0 for the length. Beyond those, I want a case that decodes a full region and then an empty one into the same object, to prove the reset, and one that copies a decoded object and compares the three answers. A failure in the middle of the attributes is worth a case too, expecting true for the id and false for the attributes.

@@ -20,6 +20,9 @@
     public BundledFeature(BundledFeature original) {
         this.featureId = original.featureId;
         this.featureAttribute = original.featureAttribute;
+        this.featureIdReceived = original.featureIdReceived;
+        this.featureAttributeReceived = original.featureAttributeReceived;
+        this.unrecognizedLength = original.unrecognizedLength;
     }
 
     /* The features bundled as one feature */
@@ -41,6 +44,21 @@
         this.featureId = featureId;
     }
     
+    /* Whether the last decode read featureId; not part of the saved state */
+    private transient boolean featureIdReceived;
+
+    /**
+     * Tells whether the last call of {@code xdrDecode} read the member
+     * {@code featureId} from the stream. If it did not, the member still has
+     * the value it had before that call. Setting the member does not
+     * change the answer.
+     * @return Returns true if featureId was received, false if it was
+     * missing or if nothing has been decoded yet.
+     */
+    public boolean isFeatureIdReceived() {
+        return featureIdReceived;
+    }
+
     /* Array of Bundled Features */
     private FeatureAttribute[] featureAttribute;
 
@@ -58,6 +76,36 @@
      */
     public void setFeatureAttribute(FeatureAttribute[] featureAttribute) {
         this.featureAttribute = featureAttribute;
+    }
+
+    /* Whether the last decode read featureAttribute; not part of the saved state */
+    private transient boolean featureAttributeReceived;
+
+    /**
+     * Tells whether the last call of {@code xdrDecode} read the member
+     * {@code featureAttribute} from the stream. If it did not, the member
+     * still has the value it had before that call. Setting the member does
+     * not change the answer.
+     * @return Returns true if featureAttribute was received, false if it was
+     * missing or if nothing has been decoded yet.
+     */
+    public boolean isFeatureAttributeReceived() {
+        return featureAttributeReceived;
+    }
+
+    /* Trailing bytes dropped by the last decode; not part of the saved state */
+    private transient int unrecognizedLength;
+
+    /**
+     * Returns the number of bytes that the last call of {@code xdrDecode}
+     * discarded because they followed the last member known to this class.
+     * A value above zero suggests that the sender uses a newer form of
+     * this structure.
+     * @return Returns the number of discarded bytes, or 0 if there were
+     * none or if nothing has been decoded yet.
+     */
+    public int getUnrecognizedLength() {
+        return unrecognizedLength;
     }
 
     /*
@@ -84,9 +132,18 @@
 
     /*
      * This method will unmarshal the contents of this object from
-     * the provided XDR input stream.
+     * the provided XDR input stream. Members that the stream does not
+     * carry keep their current values; isFeatureIdReceived,
+     * isFeatureAttributeReceived and getUnrecognizedLength tell
+     * afterwards what the stream did carry. If decoding fails part way,
+     * they cover only the steps that were completed.
      */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Forget what an earlier decode has reported
+        featureIdReceived = false;
+        featureAttributeReceived = false;
+        unrecognizedLength = 0;
+
         // Read the region length and note where the region ends
         int objLen = xdrs.getInt();
         int startingOffset = xdrs.getPosition();
@@ -95,6 +152,7 @@
         // unmarshall each field as each becomes available
         if (xdrs.getPosition() < endingOffset) {
             featureId.xdrDecode(xdrs);
+            featureIdReceived = true;
         }
 
         if (xdrs.getPosition() < endingOffset) {
@@ -107,10 +165,15 @@
             }
             featureAttribute = featureAttribute_list.toArray(
                 new FeatureAttribute[featureAttribute_list.size()]);
+            featureAttributeReceived = true;
         }
 
         // Discard any data we do not recognize but
         // will still be at the end of the above.
-        xdrs.skip(endingOffset - xdrs.getPosition());
+        int remainingLength = endingOffset - xdrs.getPosition();
+        xdrs.skip(remainingLength);
+
+        // Negative if a member ran past the region; nothing was discarded then
+        unrecognizedLength = Math.max(0, remainingLength);
     }
 }
